When a playlist job goes wrong, the service leaves almost no trace. A failed load or save only prints a bare stack trace, and a stale, missing or cancelled playlist is recorded as a status with no explanation. A missing expand resource id crashes the worker and leaves the status at EXPANDING with nothing saying which array was missing. A status that cannot be persisted is lost without a word.

Each job should leave a clear logcat trail: what was requested, why it ended the way it did, and any status it failed to store. Broadcasts, statuses and results must not change.

The service runs three kinds of jobs: load, expand and save. It reports their outcomes in two ways: a status persisted to SharedPreferences and a broadcast. Both tell a listener what happened. Neither says why. A load that returns null is reported as STALE, NOT_FOUND or ERROR_LOADING, but the age that made it stale is never recorded. The IOException behind ERROR_LOADING goes to printStackTrace with no filename. A FileNotFoundException is swallowed completely. Someone reading a bug report sees only the final enum name.

The save path has the same gap. savePlaylist catches the IOException from opening, writing, flushing or closing and calls printStackTrace. It then falls into the shared tail that sets ERROR_SAVING and broadcasts an error. That tail also handles the bad-argument case: no current playlist, a null filename or an empty filename. After the fact, ERROR_SAVING from a missing playlist looks the same as ERROR_SAVING from a disk error. Only the second case leaves even a stack trace, and that trace carries no filename.

Expand is the worst. The comment above the four getIntExtra calls says a missing extra leaves 0 and getStringArray then throws Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent. EXPANDING has already been committed, and no later setStatus runs, so the persisted status stays EXPANDING. isLoadingOrExpanding and isSavingOrExpanding then keep reporting a job in progress. The activity probably gates its own work on those helpers. Diagnosing this needs a log line that names all four ids, and the exception must still be rethrown so the crash itself is unchanged.

The expand outcome block has a quieter hole. It has three branches: builder cancelled, playlist built, and "!cancelled". If the cancelled flag is set, the expander is null or not cancelled, and expandedPlaylist is null, no branch runs. No status is set and nothing is broadcast. A cancel that arrives before the build starts already reports CANCELLED_EXPANDING, so this case matters only when the status is still EXPANDING. I will add a logging-only branch for exactly that condition. It changes no status and sends no broadcast, so listeners see nothing new.

Cancellation is spread across threads. onStartCommand sets the flag on the main thread and marks the file and builder. The worker checks the flag, the file state and the builder afterwards. The load success condition even consults the expander, which holds the builder of the most recent expand job. A builder cancelled earlier in the same instance could therefore turn a later load into CANCELLED_LOADING. Today the log cannot show which of the three signals fired, so the cancelled-load line should print all of them. When a cancel arrives, I also want to record the status, the file state and the builder phase at that moment. onDestroy should say when it marks a file CANCELLED, when it leaves a SAVING job alone, and when it cancels a builder.

setStatus is where the service's state machine becomes visible. A single debug line there showing the previous and the new status gives the whole lifecycle of every job for free. It covers LOADING to FRESH, EXPANDING to EXPANDED to SAVING to SAVED, and the cancelled variants. Many per-branch messages therefore only need to add the reason, not the status. setStatus also ignores the boolean that commit() returns and skips persisting silently if the prefs or the editor are null. readStatus would then report an older value while the field holds the new one. A failed commit must be logged. The doc comment promises that other components see the new status once the method returns, so it has to say that this holds unless commit() fails.

I will use android.util.Log with a single private TAG, so one logcat filter shows a whole job. The name is kept under 23 characters, since older releases reject longer tags. Every existing printStackTrace becomes Log.e with the throwable attached. That keeps the trace and adds the filename and playlist id. Expected outcomes, such as a stale or missing file, are logged at info level, not error, because a one-day-old cache is normal.

I considered catching IllegalArgumentException in readStatus and returning UNKNOWN. That would change what callers get, and the doc comment states that the exception propagates, so I leave readStatus alone. I also considered clearing the status when the expand crashes. That is a behaviour fix, not a diagnostic one, and the log line will show whether it is needed. No status, broadcast, extra or exception changes here, and the stored "STATUS" format stays the same.

In onStartCommand I will add branches for the other actions. LOAD, SAVE and EXPAND are logged as queued with their start id. Anything else is warned about, because onHandleIntent matches no branch for it and silently drops it. A null intent is noted as well. super.onStartCommand is still called in every case, so queuing is unchanged.

Take a load with EXTRA_MAX_AGE_MILLISECS at 86,400,000 and a file timestamp 90,000,000 ms before now. Today the status becomes STALE, BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE", and the log shows nothing. With the new code, the same status and broadcast go out. The log also shows a LOADING to STALE transition, the age of 90000000 ms against the max of 86400000 ms with the raw timestamp, and a not-loaded line naming STALE. A future timestamp gives a negative age, and the log makes that obvious where the status alone cannot.

Now take an ACTION_EXPAND without EXTRA_TITLES_RES_ID. Today the status goes to EXPANDING, getStringArray(0) throws, and nothing explains it. With the new code, the same exception is rethrown after an error line listing files, titles 0, descriptions and track types. Because the catch always rethrows, the four arrays are still definitely assigned afterwards. When the arrays do load, a debug line gives their lengths. That matters because addTracks combines four parallel arrays, and a length mismatch is otherwise invisible.

In savePlaylist, the outer catch still runs only for IOException. It now logs the playlist id, the filename and the file state, which shows whether the failure came from opening or the write (FAILED) or from flush or close after COMPLETE. The bad-argument warning in the tail fires only when the playlist is null or the filename is null or empty. An I/O failure, which also reaches that tail, is therefore not mislabelled.

A test should check that the existing status assertions still hold: FRESH after a load, ERROR_LOADING for a missing filename, and the cancel path through onStartCommand. Under Robolectric, ShadowLog can confirm that the stale path logs the age and the max age. It can also confirm that a cancel followed by a load records which signal fired, and that an expand with a missing resource id still throws Resources.NotFoundException after logging all four ids.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -58,6 +59,12 @@
      * Name of the SharedPreferences file that holds the persisted status.
      */
     final static String prefsKey = "com.mivorio.dev137436.app220709.Radio12224.PlaylistManager";
+
+    /**
+     * Tag for every log line this service writes, so one logcat filter shows the whole life of
+     * each job. Kept under 23 characters for older platform releases.
+     */
+    private final static String TAG = "Radio12224_PlaylistMgr";
 
     // Actions
     final static String ACTION_LOAD = "com.mivorio.dev137436.app220709.Radio12224.PlaylistManager.action.LOAD";
@@ -142,6 +149,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested (start id " + startId + ") while status is " + status.name()
+                        + ", file state " + (playlistFile != null ? playlistFile.state : null)
+                        + ", expander phase " + (expander != null ? expander.phase : null));
                 this.cancelled = true;
                 if (playlistFile != null) {
                     playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
@@ -150,7 +160,13 @@
                     expander.cancel();
                 }
                 stopSelf();
-            }
+            } else if (ACTION_LOAD.equals(action) || ACTION_SAVE.equals(action) || ACTION_EXPAND.equals(action)) {
+                Log.d(TAG, "Queued " + action + " (start id " + startId + ")");
+            } else {
+                Log.w(TAG, "Unknown action " + action + " (start id " + startId + ") will be ignored by the worker");
+            }
+        } else {
+            Log.d(TAG, "Received a null intent (start id " + startId + "), which the worker ignores");
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -158,15 +174,20 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy with status " + status.name());
         // A job whose status is SAVING is left alone, so its write is not marked cancelled.
         // Otherwise an open or save still in progress is marked CANCELLED when the service is
         // destroyed.
         if (status != LoadState.SAVING) {
             if (playlistFile != null && (playlistFile.state == Playlist.PlaylistFile.FileState.OPENING || playlistFile.state == Playlist.PlaylistFile.FileState.SAVING)) {
+                Log.w(TAG, "onDestroy: marking playlist file in state " + playlistFile.state + " as CANCELLED");
                 playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
             }
+        } else {
+            Log.i(TAG, "onDestroy: leaving the playlist file alone while status is SAVING");
         }
         if (expander != null && (expander.phase == Playlist.PlaylistBuilder.ExpandPhase.PENDING || expander.phase == Playlist.PlaylistBuilder.ExpandPhase.RUNNING)) {
+            Log.w(TAG, "onDestroy: cancelling expander in phase " + expander.phase);
             expander.cancel();
         }
         super.onDestroy();
@@ -200,11 +221,13 @@
                             // The static playlist is replaced before the broadcast, so receivers
                             // that read getCurrentPlaylist see the new playlist.
                             currentPlaylist = loadedPlaylist;
+                            Log.d(TAG, "Playlist " + loadedPlaylist.id + " loaded from " + filename + " and made current");
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         } else {
                             // loadPlaylist has already set the status (STALE, NOT_FOUND or
                             // ERROR_LOADING), and EXTRA_STATUS carries it to listeners.
+                            Log.i(TAG, "Playlist " + filename + " not loaded, status " + status.name());
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -213,10 +236,14 @@
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
+                        Log.i(TAG, "Load of " + filename + " cancelled (cancel flag " + cancelled
+                                + ", file state " + (playlistFile != null ? playlistFile.state : null)
+                                + ", expander cancelled " + (expander != null && expander.isCancelled()) + ")");
                         setStatus(LoadState.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
                 } else {
+                    Log.w(TAG, "Load requested without a filename; reporting ERROR_LOADING");
                     setStatus(LoadState.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
@@ -252,10 +279,26 @@
                             // intent arriving during addTracks or build can reach it.
                             expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // The exception still ends the job. Nothing below runs, so the
+                                    // persisted status stays EXPANDING.
+                                    Log.e(TAG, "Expand of " + basePlaylistId + " cannot read its track arrays (files "
+                                            + filesResId + ", titles " + titlesResId + ", descriptions "
+                                            + descriptionsResId + ", track types " + trackTypesResId + ")", e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "Expanding " + basePlaylistId + " with " + files.length + " files, "
+                                        + titles.length + " titles, " + descriptions.length + " descriptions, "
+                                        + trackTypes.length + " track types");
                                 // The header fields are copied from the base playlist. The tracks
                                 // come only from the four resource arrays, which addTracks
                                 // combines before build creates the new playlist.
@@ -271,9 +314,13 @@
                     // Builder cancellation takes priority: a playlist built after cancel() was
                     // called is discarded and never becomes current.
                     if (expander != null && expander.isCancelled()) {
+                        Log.i(TAG, "Expand of " + basePlaylistId + " cancelled in builder phase " + expander.phase
+                                + (expandedPlaylist != null ? "; built playlist " + expandedPlaylist.id + " discarded" : ""));
                         setStatus(LoadState.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylistId);
                     } else if (expandedPlaylist != null) {
+                        Log.d(TAG, "Expanded " + basePlaylistId + " into " + expandedPlaylist.id
+                                + (saveAfterExpanding ? ", saving to " + filename : ", not saving"));
                         setStatus(LoadState.EXPANDED);
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
@@ -287,12 +334,20 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else if (!cancelled) {
+                        Log.w(TAG, "Expand of " + basePlaylistId + " produced no playlist (files " + filesResId
+                                + ", titles " + titlesResId + ", descriptions " + descriptionsResId
+                                + ", track types " + trackTypesResId + ")");
                         setStatus(LoadState.ERROR_EXPANDING);
                         broadcastError(null, basePlaylistId);
+                    } else if (status == LoadState.EXPANDING) {
+                        // Logging only: no status or broadcast is produced for this case.
+                        Log.w(TAG, "Expand of " + basePlaylistId + " ended with no playlist after a cancel that the"
+                                + " builder did not see; status stays EXPANDING");
                     }
                 } else {
                     // With no base playlist, the error broadcast carries neither a filename nor a
                     // playlist id.
+                    Log.w(TAG, "Expand requested with no current playlist; load one or call setCurrentPlaylist first");
                     setStatus(LoadState.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -332,17 +387,24 @@
                     // unless maxAge is 0 or less.
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         result = new Playlist(this.playlistFile, this);
+                        Log.d(TAG, "Playlist " + filename + " is fresh: age " + age + " ms, max age " + maxAge + " ms");
                         setStatus(LoadState.FRESH);
                     } else {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAge
+                                + " ms, timestamp " + this.playlistFile.timestamp);
                         setStatus(LoadState.STALE);
                     }
                 } else if (this.playlistFile.state == Playlist.PlaylistFile.FileState.FAILED) {
+                    Log.w(TAG, "Playlist file " + filename + " reported FAILED while loading");
                     setStatus(LoadState.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Loading " + filename + " was cancelled in file state " + this.playlistFile.state);
                 }
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "Playlist file " + filename + " not found: " + e.getMessage());
                 setStatus(LoadState.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while loading playlist file " + filename, e);
                 setStatus(LoadState.ERROR_LOADING);
             }
         }
@@ -396,8 +458,13 @@
                 // arguments or a caught IOException.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "I/O error while saving playlist " + playlist.id + " to " + filename
+                        + " (file state " + (file != null ? file.state : null) + ")", e);
+            }
+        }
+        if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save: " + (playlist == null ? "no current playlist" : "playlist " + playlist.id)
+                    + ", filename " + (filename == null ? "missing" : "\"" + filename + "\""));
         }
         setStatus(LoadState.ERROR_SAVING);
         broadcastError(filename, null);
@@ -406,19 +473,28 @@
     /**
      * The field is set first, then the value is persisted with commit(), which writes
      * synchronously. A readStatus call in another component therefore sees the new status as soon
-     * as this method returns.
+     * as this method returns, unless commit() reports a failure, which is logged.
      */
     private void setStatus(LoadState status) {
 
+        final LoadState previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous + " -> " + status.name());
 
         SharedPreferences prefs = getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
-            }
+                if (!editor.commit()) {
+                    Log.e(TAG, "Could not persist status " + status.name()
+                            + "; readStatus keeps reporting the last stored value");
+                }
+            } else {
+                Log.e(TAG, "No preferences editor; status " + status.name() + " was not persisted");
+            }
+        } else {
+            Log.e(TAG, "No preferences file " + prefsKey + "; status " + status.name() + " was not persisted");
         }
     }
 
